The candidate edit screen goes quiet when it has nothing to edit. If the form field definitions come back empty, the user gets a blank form with no explanation, and saving from it still sends an edit request. If the screen is opened without a candidate id, it asks the server for candidate -1. The user should be told what is wrong, be able to leave, and be able to try again where that can help. Nothing should be sent until the form has its fields. Normal loading and saving must stay as they are.

The screen depends on two things before it is useful: a candidate id from the intent, and a list of field definitions that reaches onFinish. The present code treats the absence of either as an ordinary case and carries on, and that is where the silence comes from.

For the id, initIntent reads the extra with -1L as its default, and its own comment says that the value goes unchanged to getCandidate and to the edit request. initData never looks at it. Opened without the extra, the screen therefore runs the base loading, shows the loading state and calls getCandidate(-1, ...). Whatever the user then sees depends on how the server and CandidateLoadCallback deal with an id that no candidate should have.

For the definitions, onFinish returns at once when ListUtils.isEmpty is true. The fragment keeps the models it had, which on a first load means none. No message follows, so the user faces a blank form. submitEdit does not check for this either: it converts whatever map it receives, writes the id into the request, shows loading and calls editCandidate. CandidateSaveClickListener calls it with the collected data, and from a form with no fields that data is probably empty, so the request would carry little besides the id.

I want one way of saying that the form cannot be edited, used by both cases. A toast is too weak here, because it disappears and leaves the user on the same dead screen. A dialog can hold the message and the choices together. Closing finishes the activity. Trying again appears only for the empty definitions, because a second attempt with the same intent finds the same missing id. The dialog is not cancelable, otherwise the back key would dismiss it and expose the blank form again.

For the missing id, the check belongs at the top of initData, before the base class's loading. initIntent only reads the value, and initData already relies on it having been read. Returning there means that neither the definitions nor the candidate are requested, and no loading state is shown that nothing would end. I also give the -1L a name, so that the default and the check cannot drift apart. The launch path in use, CandidateEditActivity.start(activity, activity.candidateId), keeps its signature and still writes the same extra.

Retrying could repeat only the base class's loading, since only the definitions were missing. I prefer to run the whole of initData again. The loading state it shows is ended by the candidate callback, so showing it without a new candidate request could leave it up for good. The cost is one repeated read of the candidate, and with no fields on the form there are no typed values to lose. This assumes that the base class's initData can run twice, which is probably so but still has to be checked.

An empty answer is not always final. The definitions are DBFormField objects, so the base class probably reads a local table and may call onFinish again after a refresh. If an empty list comes first and a usable one second, the dialog must not sit on top of a working form, so onFinish closes it before storing the fields. In the opposite order, the fields are already stored and the form works, so an empty list should change nothing. That is why the message depends on this.formFields being null and not merely on the latest list being empty.

The same field answers the question for saving. onFinish assigns formFields only after the empty check, so null means that no usable definitions have arrived. submitEdit can test for that before it builds the request, tell the user that the form is not loaded, and return without showing loading. A toast is enough here, since this can also happen in the ordinary moments before the definitions arrive and the user only needs to wait. I leave the candidate field out of the condition: CandidateLoadCallback probably fills it, but I do not want saving to depend on that assumption.

The dialog's lifetime needs some care. An answer can arrive after the user has left, and showing a window on a finishing activity can throw, so the method that shows it does nothing when isFinishing() is true. Something else may also finish the activity while the dialog is open, or a rotation may recreate it, so onDestroy dismisses the dialog and avoids a leaked window. On a retry, the old dialog is dismissed before initData runs. If the base class answers immediately with another empty list, the next dialog then starts from a clean reference.

Take an intent without the extra. Today candidateId is -1 and getCandidate receives -1. Afterwards candidateId is still -1, but initData shows the message that no candidate was specified, with only the close button, and getCandidate is not called. With an id of 42 the check is false, and the sequence is the present one: base loading, showLoading, then getCandidate with 42.

Now take id 42 with an empty list as the first answer. Today onFinish returns, formFields stays null, and a save builds a request with id 42 and passes it to editCandidate. Afterwards the same answer opens the dialog with both buttons, and a call to submitEdit in that state shows the toast and sends nothing. If a list with one definition follows, the dialog closes, formFields holds that list, the model reaches the fragment, and saving proceeds with id 42 as before.

Tests should pin down the order of answers as well as the single cases. An empty list on a fresh screen shows the dialog. An empty list followed by a full one leaves no dialog open, and a full list followed by an empty one shows none. A missing id makes no candidate request and offers no retry. Pressing retry requests the candidate once more, and submitEdit reaches editCandidate only once definitions have been stored.

One limit remains. If the base class handles a failed request without calling onFinish at all, this dialog does not appear, and whatever the base class does on failure still applies. Saving is refused in that situation too, because formFields is still null. Whether the base class reports failure as an empty list is worth checking, but both the blank form and the request for -1 can be settled in this class without changing it.

@@ -2,14 +2,18 @@
  * Screen that loads one candidate by id, shows it in an edit form and sends the edited values
  * back. The id comes from the launching intent. initData shows a loading state and asks
  * HRDataManager for the candidate. onFinish turns form field definitions into models for
- * CandidateEditFragment. Saving starts from the listener on the title bar item, and submitEdit
- * builds the request and hands the reply to CandidateEditCallback.
+ * CandidateEditFragment. If the id or the definitions are missing, a dialog says so and lets the
+ * user leave or, for the definitions, try again. Saving starts from the listener on the title
+ * bar item, and submitEdit builds the request and hands the reply to CandidateEditCallback.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -36,6 +40,12 @@
     HashMap<String, Object> formValues;
     List<DBFormField> formFields;
 
+    // Stands for a launching intent without EXTRA_CANDIDATE_ID.
+    private static final long NO_CANDIDATE_ID = -1L;
+
+    // The dialog that says why the form cannot be edited, or null when there is none.
+    private AlertDialog formProblemDialog;
+
     /**
      * Built during field initialization with this activity. initTitle attaches it to the
      * right-hand title item.
@@ -55,6 +65,12 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to load, and another try would find the same intent.
+        if (candidateId == NO_CANDIDATE_ID) {
+            showFormProblem("没有指定要编辑的候选人", false);
+            return;
+        }
+
         // The base class's loading runs first. The candidate request follows, with a loading state
         // shown until the callback answers.
         super.initData();
@@ -71,9 +87,8 @@
 
     @Override
     protected void initIntent() {
-        // If the extra is absent, -1 is kept, and that value goes unchanged to getCandidate and to
-        // the edit request.
-        candidateId = getIntent().getLongExtra(EXTRA_CANDIDATE_ID, -1L);
+        // If the extra is absent, NO_CANDIDATE_ID is kept, and initData stops before any request.
+        candidateId = getIntent().getLongExtra(EXTRA_CANDIDATE_ID, NO_CANDIDATE_ID);
     }
 
     @Override
@@ -93,11 +108,17 @@
 
     @Override
     public void onFinish(List<DBFormField> formFields ){
-        // An empty list returns early and leaves the fragment's field models as they were.
+        // An empty list returns early and leaves the fragment's field models as they were. The
+        // user is told only if no earlier answer has filled the form.
         if (ListUtils.isEmpty(formFields)){
+            if (this.formFields == null){
+                showFormProblem("表单加载失败，请重试", true);
+            }
             return;
         }
 
+        // A usable answer may follow an empty one, whose dialog is then out of date.
+        dismissFormProblem();
         this.formFields = formFields;
         List<FormFieldModel> models = new ArrayList<>();
         for (DBFormField field:this.formFields){
@@ -111,11 +132,63 @@
         editFragment.setFieldModels(models);
    }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the dialog is still open.
+        dismissFormProblem();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the form cannot be edited. Closing the dialog leaves the screen. With
+     * canRetry it also offers to load the form and the candidate again.
+     */
+    private void showFormProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFormProblem();
+        // Not cancelable, so the back key cannot uncover the empty form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissFormProblem();
+                    initData();
+                }
+            });
+        }
+        formProblemDialog = builder.show();
+    }
+
+    private void dismissFormProblem() {
+        if (formProblemDialog != null) {
+            formProblemDialog.dismiss();
+            formProblemDialog = null;
+        }
+    }
+
     /**
      * Converts the map into a CandidateEditRequest. setId then writes the intent's id over
      * whatever id the map may have supplied, so the edit targets the loaded candidate.
+     * Nothing is sent while the form has no field definitions.
      */
     final void submitEdit(HashMap<String, Object> formValues){
+        if (formFields == null) {
+            Toast.makeText(this, "表单尚未加载，暂时不能保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         CandidateEditRequest request = CommonUtils.mapToObject(formValues, CandidateEditRequest.class);
         request.setId(candidateId);
         showLoading();
